The floor-and-room picker does not tell its subclasses what is currently selected. The floor and room id fields are declared but never filled, and the building name passed on a building pick is dropped. As a result, each screen has to track the selection itself.

The step to the next room can also misfire. After switching buildings, or before any room is picked, it still steps from a stale or default row. Depending on what is expanded, that can land on an unrelated room.

The picker should expose the current building, floor and room to subclasses. It should also do nothing on "next room" until a room has been picked in the current building.

Today the base activity keeps three ids for the selection, but only check_FlatID is ever assigned, in FlatClick. check_FloorID and check_RoomID are declared and never written. The building name that FlatClick receives goes nowhere. RoomClick receives the whole RoomsBean, but it keeps only the room name in Config.floorRoom and the adapter position in currentRoomPosition. A subclass that wants to know which floor or room is open has no way to ask the base. The picker screens (marking, room checking, illegal goods registration) all override RoomClick and FlatClick, probably to keep their own copy of exactly this state.

The second weakness is in NextRoom. It hands currentRoomPosition + 1 to floorAdapter.onNext, and that position is only ever set in RoomClick. Because the field is a plain int, it starts at 0. If nothing has been picked yet, NextRoom asks for position 1. FlatClick clears and refills list_floor but leaves currentRoomPosition alone. Say room row 3 is picked in one building and then another building is chosen: NextRoom asks the adapter for row 4 of the new building's list. The adapter refuses headers and missing rows, so this is harmless when every floor is collapsed. Once the user expands a floor in the new building, row 4 may well be a room. NextRoom would then jump to a room the user never stepped towards.

Both problems come from the same gap: the base does not own a notion of "the current selection" with a clear empty state. So I fill that in rather than patching NextRoom alone. I add a constant NO_SELECTION of -1 to mark the empty state. The placeholder room that calculateListFloor builds for a floor with no rooms already uses -1 as its room id, and RoomClick already treats -1 as "no room". Choosing the same value keeps one meaning for it across the class.

check_FloorID and check_RoomID start at NO_SELECTION, and currentRoomPosition does too. RoomClick now records the floor id, the room id and the room name from the bean it gets. The floor id is read with the same unbox-then-narrow pattern calculateListFloor uses for floor ids. The room id uses intValue, as the existing -1 check in RoomClick already does. The placeholder carries its floor id (calculateListFloor sets it), so picking "本层" on an empty floor records that floor and leaves the room id at -1. That is what a subclass should see: a floor is chosen, but no real room. Config.floorRoom is still set as before, because subclasses and other screens probably read it.

FlatClick additionally stores the building name and resets the floor, room id, room name and currentRoomPosition to their empty state. The new building's groups all start collapsed with nothing selected, so the old values would be false for the new list. This mirrors what the existing comment there already says about the overlay: it comes back until a room is picked.

NextRoom then returns early when currentRoomPosition is NO_SELECTION. I considered simply resetting currentRoomPosition to 0 in FlatClick instead. That reproduces the present default and still lets NextRoom reach row 1, which is the first room whenever the first floor has been expanded. That is the same stray jump, just from a different start. The explicit empty value makes the intent readable and makes NextRoom a no-op until a real pick exists. The guard sits inside the existing null check on floorAdapter, so the case where no buildings exist is still handled as before.

For the subclasses I expose read-only getters: the building id and name, the floor id, the room id and name, and a boolean that is true only when a real room is picked. That boolean is false both before any pick and for the placeholder room. I keep the fields private and expose only getters, because the base must remain the one place that writes them. Otherwise the reset in FlatClick could be undone by a subclass. The getter names are new and do not collide with anything the class already declares. The existing public fields ApartmentMarkId and TYPE, and the callback signatures, stay as they are, so the existing subclasses compile unchanged.

One dependency has to be checked. The subclasses override RoomClick and FlatClick, and the new state is only recorded if those overrides call through to the base. They almost certainly do for FlatClick, since the base rebuilds list_floor there. RegisterAllActivity is known to call super.RoomClick explicitly. FloorAdapter.onNext probably reports the newly selected row back through the RoomClick callback, which would keep currentRoomPosition and the new fields in step as the user walks forward. If it does not, NextRoom behaves exactly as today for every row after the first pick, so nothing regresses.

Two examples show the change. First, the user picks building A, expands a floor and taps the room at row 3. All getters now report A, that room's floor and id, and the selection check is true. Then the user picks building B and expands its first floor, so row 4 may be a room. Today NextRoom calls onNext(4) and may select that room. With the change, FlatClick has set currentRoomPosition back to -1, NextRoom returns at once, and the getters report B with no floor or room. Second, on a fresh screen the user expands the first floor and presses next. Today that becomes onNext(1), the first room. Now nothing happens until a room is tapped.

A test should check several things. The getters hold the empty values before any pick. A RoomClick with a real bean fills the floor, id and name. A RoomClick with the placeholder records the floor but leaves the selection check false. A following FlatClick clears everything except the new building id and name. It should also confirm that NextRoom never calls onNext while the position is empty. It should still call onNext with position + 1 after a pick, as the existing comment describes for row 3 leading to row 4.

The overlay handling is untouched. RoomClick and FlatClick still decide on showing noDadaView by the container's child count, exactly as before. The broadcast and the placeholder logic in calculateListFloor also stay as they are.

@@ -43,8 +43,27 @@
      * Id of the building last picked in FlatClick; calculateListFloor filters floors by it.
      */
     private int check_FlatID;
-    private int check_FloorID;
-    private int check_RoomID;
+    /**
+     * Name of the building last picked in FlatClick.
+     */
+    private String check_FlatName;
+    /**
+     * Floor of the room last picked in RoomClick, or NO_SELECTION until a room has been picked in
+     * the current building.
+     */
+    private int check_FloorID = NO_SELECTION;
+    /**
+     * Id of the room last picked in RoomClick; the placeholder room keeps its id of -1, which is
+     * the same value as NO_SELECTION.
+     */
+    private int check_RoomID = NO_SELECTION;
+    private String check_RoomName;
+
+    /**
+     * Marks an id or position as not chosen yet; equal to the id calculateListFloor gives the
+     * placeholder room.
+     */
+    private static final int NO_SELECTION = -1;
 
     private BuildingBeanDao buildingBeanDao;
     private FloorsBeanDao floorsBeanDao;
@@ -75,7 +94,11 @@
     public int ApartmentMarkId;//巡宿编号
     public int TYPE = -1; //0:历史  //1:日常
 
-    private int currentRoomPosition;
+    /**
+     * Adapter position of the room last picked, or NO_SELECTION while nothing is picked in the
+     * current building.
+     */
+    private int currentRoomPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +229,9 @@
         Config.floorRoom = data.getSchoolRoomName();
         // Adapter position of the clicked row; NextRoom steps forward from it.
         currentRoomPosition = position;
+        check_FloorID = (int) (long) data.getFloorID();
+        check_RoomID = data.getSchoolRoomId().intValue();
+        check_RoomName = data.getSchoolRoomName();
         // A child count of 1 means only the subclass layout is present, so the overlay is added
         // back for the placeholder room and removed for a real one.
         if (data.getSchoolRoomId().intValue() == -1) {
@@ -225,6 +251,13 @@
     @Override
     public void FlatClick(int id, String FlatName) {
         this.check_FlatID = id;
+        this.check_FlatName = FlatName;
+        // Nothing in the new building is picked yet, so the previous room's floor, id, name and
+        // position no longer apply; NextRoom waits for the next RoomClick.
+        check_FloorID = NO_SELECTION;
+        check_RoomID = NO_SELECTION;
+        check_RoomName = null;
+        currentRoomPosition = NO_SELECTION;
 
         // The new floor groups all start collapsed with no room selected, so the overlay is shown
         // again until a room is picked.
@@ -239,6 +272,10 @@
 
     public void NextRoom() {
         if (null != floorAdapter) {
+            // Before any room is picked in the current building there is no row to step from.
+            if (currentRoomPosition == NO_SELECTION) {
+                return;
+            }
 
             // Targets the row just below the current one; for a room at position 3 it asks for
             // position 4, and FloorAdapter refuses if that row is a floor header or does not
@@ -246,4 +283,46 @@
             floorAdapter.onNext(currentRoomPosition+1);
         }
     }
+
+    /**
+     * Id of the building last picked, as passed to FlatClick.
+     */
+    public int getSelectedFlatId() {
+        return check_FlatID;
+    }
+
+    /**
+     * Name of the building last picked, as passed to FlatClick.
+     */
+    public String getSelectedFlatName() {
+        return check_FlatName;
+    }
+
+    /**
+     * Floor of the room last picked, or -1 while no room is picked in the current building.
+     */
+    public int getSelectedFloorId() {
+        return check_FloorID;
+    }
+
+    /**
+     * Id of the room last picked, or -1 for none or for the placeholder room of an empty floor.
+     */
+    public int getSelectedRoomId() {
+        return check_RoomID;
+    }
+
+    /**
+     * Name of the room last picked, or null while no room is picked in the current building.
+     */
+    public String getSelectedRoomName() {
+        return check_RoomName;
+    }
+
+    /**
+     * True only when a real room, not the placeholder of an empty floor, is picked.
+     */
+    public boolean hasSelectedRoom() {
+        return check_RoomID != NO_SELECTION;
+    }
 }
